The loader decides whether more pages remain by comparing each reply with a fixed count of 10. Endpoints that return pages of a different size therefore get the wrong load-more state: with 20-item pages, a short last page of 15 still looks like a full page. When a reply arrives but cannot be parsed, the error is only printed, so a load-more is never told that it failed. Callers also cannot learn how a load ended, for example to show an empty view. Callers should be able to set the page size and hear the outcome of every load. A reply that cannot be parsed should count as a failure.

The loader's job is to take one list reply and turn it into adapter contents plus the right load-more state. The state depends entirely on one comparison in fillAdapter: a list with fewer than 10 items passes false to the list view, and 10 or more passes true. In load-more mode that value goes to setFinishLoadMore. In refresh mode it goes to setLoadMoreEnabled. The number 10 is written into both branches. That only works for endpoints whose server pages happen to hold exactly 10 items.

The loader is shared by many screens: activity lists, order lists, subject lists, comment lists, search results and subclasses that call fillAdapter themselves. Nothing guarantees that they all page by 10. Take an endpoint that serves 20 items per page. A last page of 15 items gives 15 < 10, which is false, so the list is told true and probably keeps offering another page that will come back empty. The opposite mistake happens with 5-item pages. Every full page of 5 counts as short, so load-more switches off after the first page. The threshold has to belong to the loader instance, with 10 as the default so that every existing caller behaves exactly as it does today.

The second weakness is in onAsyncSucceed. When getJSONArray finds no array under jsonKey, or a parser throws JSONException, the exception is printed and nothing else happens. For a refresh that is mostly harmless, because onAsyncEndExecute still stops the spinner and the old items stay. For a load-more it is worse. onAsyncFailed is the only place that calls listView.onLoadMoreFailed(), and a parse failure never reaches it. The load-more footer is probably left waiting for a result that never comes. From the user's side a reply that cannot be read is no different from a failed request, so it should be handled the same way.

The third gap is that callers cannot tell how a load ended. JsonResponseListener only sees the raw JSON, only on a refresh, and only before the items are replaced. A screen that wants an empty view after a refresh with no items, or wants to react to a failed page, has to guess. A small listener defined next to the loader can report the mode, the number of items that arrived and whether more pages remain after a successful fill, and the mode after a failure. It uses only values that fillAdapter and the failure paths already have.

I am adding a configurable page size instead of just changing the literal, because the right value depends on the endpoint, and only the code that builds the loader knows it. A constructor parameter was another option. There are already two constructors, and callers in many files use both, so a new argument would mean a third overload and a confusing list of positional booleans and ints. A setter fits the pattern that setParser and setResponseListener already follow, and it leaves every existing construction untouched. I also add a public DEFAULT_PAGE_SIZE constant of 10, so the default has a name and subclasses can refer to it.

setPageSize rejects values below 1 with an IllegalArgumentException. A size of 0 would make every reply count as a full page, even an empty one, so load-more would never end. A negative size would do the same. Failing loudly when the loader is configured is better than a list that never stops paging. A getter goes with it, so that subclasses that drive fillAdapter themselves can read the value they were set up with.

Inside fillAdapter I compute one boolean, hasMore, as list.size() >= pageSize, and pass it to setFinishLoadMore or setLoadMoreEnabled. This is the old if/else in each branch folded into one expression, and it is the same comparison. With the default, a refresh of 7 items gives 7 >= 10 false, so setLoadMoreEnabled(false), as before. A load-more of 10 items gives true, so setFinishLoadMore(true), as before. With setPageSize(20), a load-more of 15 items now gives false where it used to give true. A refresh of exactly 20 gives true. The order of the calls stays the same: the response listener still sees the JSON before replaceItems, and adapter.refresh() still runs after the items change.

The result listener is called after adapter.refresh(), so a listener that inspects the adapter or switches views sees the new contents. It is called only inside the null check. A null list still changes nothing, not even the redraw, and is not reported. I keep that because subclasses call fillAdapter with their own lists, and a parser may return null on purpose to mean the reply should be ignored. Reporting those as failures would change behaviour that callers rely on today.

For failures I add one private method that holds what onAsyncFailed did. It tells the list about load-more failures, keeps the existing comment that only load-more failures are reported to the list, and then notifies the result listener with the mode. onAsyncFailed calls it after super.onAsyncFailed, so request failures behave as before towards the list view. The catch block in onAsyncSucceed calls the same method after printing the stack trace. That way a parse failure and a request failure cannot drift apart. Refresh parse failures still leave the old items and still do nothing to the list view. The spinner is stopped in onAsyncEndExecute, which I leave alone.

The comment above getJSONArray says the exception is only printed and the adapter keeps its old items. After this change that is half false, so I rewrite it to say the exception is printed, the items stay, and the reply is treated like a failed request. The Javadoc on fillAdapter names the fixed threshold of 10 and the example of 7 items. I restate it in terms of the page size, keep the example under the default, and add when the result listener fires and that a null list is not reported. The class header gets a sentence on page size and outcome reporting.

Edge cases. An empty list on a refresh gives 0 >= pageSize false, so load-more is disabled and the listener hears count 0 with hasMore false, which is exactly the empty-view signal. Setting the page size after the request starts is harmless, because the value is read only when the reply is filled. If the base class reports some failures through onAsyncFailed and also ends with onAsyncEndExecute, the listener hears one failure per request. A parse failure goes through onAsyncSucceed only, so it is not reported twice. That still has to be checked against DefaultAsyncCallback, which probably calls just one of succeed or failed per request.

Nothing outside this class needs to change. The two constructors, fillAdapter, setParser and setResponseListener keep their signatures. PullRefreshListLoader's direct call to fillAdapter still compiles and, with the default page size, gets the same list-view calls. SearchListCallback's overrides of onAsyncEndExecute and onAsyncPerExecute are untouched.

A test should check that with the default size, 9 items disable load-more and 10 enable it, so today's behaviour holds. With setPageSize(20), 15 items disable load-more and 20 keep it. setPageSize(0) should throw. A load-more reply with the array key missing should lead to exactly one onLoadMoreFailed call and one onLoadFailed(true), while the adapter keeps its items. A refresh should report onLoadFinished(false, n, hasMore) only after replaceItems and refresh have run, and a null list should produce no callback at all.

@@ -3,7 +3,9 @@
  * pull-to-refresh header and the list's load-more state. Each instance has one mode fixed at
  * construction: a refresh replaces the items and a load-more appends them. By default the array
  * under jsonKey is mapped to beanClass objects, and a parser set through setParser takes over the
- * whole parse.
+ * whole parse. A full page holds 10 items unless setPageSize says otherwise, and a shorter reply
+ * marks the last page. An optional LoadResultListener hears how every load ends, and a reply that
+ * arrives but cannot be parsed counts as a failed load.
  */
 package com.ixrorix.zbradio.adapter;
 
@@ -23,6 +25,9 @@
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshLayout;
 
 public class ListAsyncLoader extends DefaultAsyncCallback {
+	/** Page size assumed when the caller does not set one. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private MyXListView listView;
 	private PullToRefreshLayout refreshLayout;
 	private boolean loadMore;
@@ -31,6 +36,8 @@
 	private JsonResponseListener responseListener;
 	private JsonListParser parser;
 	private String jsonKey = "rs";
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private LoadResultListener resultListener;
 
 	public ListAsyncLoader(Context context, MyXListView listView,
 			PullToRefreshLayout refreshLayout, BaseListAdapter adapter,
@@ -60,30 +67,46 @@
 	}
 
 	/**
-	 * Fewer than 10 items passes false to the list and 10 or more passes true. Example: a refresh
-	 * returning 7 items replaces the list and disables load-more. A null list changes nothing, not
-	 * even the redraw.
+	 * Sets how many items the server returns for a full page. A reply with fewer items than this is
+	 * taken as the last page. Values below 1 are rejected.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setLoadResultListener(LoadResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
+	 * Fewer than pageSize items (10 unless setPageSize says otherwise) passes false to the list and
+	 * pageSize or more passes true. Example: with the default page size, a refresh returning 7 items
+	 * replaces the list and disables load-more. After the redraw the result listener, if any, learns
+	 * the mode, the item count and whether more pages remain. A null list changes nothing, not even
+	 * the redraw, and is not reported.
 	 */
 	public void fillAdapter(List list, JSONObject jsonObject) {
 		if (list != null) {
+			boolean hasMore = list.size() >= pageSize;
 			if (loadMore) {
-				if (list.size() < 10) {
-					listView.setFinishLoadMore(false);
-				} else {
-					listView.setFinishLoadMore(true);
-				}
+				listView.setFinishLoadMore(hasMore);
 				adapter.addItems(list);
 			} else {
 				// The response listener sees the raw JSON before the items are replaced.
 				if (responseListener != null)
 					responseListener.onResponse(jsonObject);
-				if (list.size() < 10)
-					listView.setLoadMoreEnabled(false);
-				else
-					listView.setLoadMoreEnabled(true);
+				listView.setLoadMoreEnabled(hasMore);
 				adapter.replaceItems(list);
 			}
 			adapter.refresh();
+			if (resultListener != null)
+				resultListener.onLoadFinished(loadMore, list.size(), hasMore);
 		}
 	}
 
@@ -99,10 +122,7 @@
 	@Override
 	public void onAsyncFailed(int requestCode, JSONObject json) {
 		super.onAsyncFailed(requestCode, json);
-		// Only load-more failures are reported to the list.
-		if (loadMore) {
-			listView.onLoadMoreFailed();
-		}
+		reportFailure();
 	}
 
 	@Override
@@ -124,7 +144,8 @@
 			List list;
 			if (parser == null) {
 				// getJSONArray throws JSONException when the key is missing or not an array. That
-				// exception is only printed, so the adapter keeps its old items.
+				// exception is printed and the adapter keeps its old items, but the reply is then
+				// handled like a failed request.
 				JSONArray jsonArray = json.getJSONArray(jsonKey);
 				list = JsonUtil.parseList(jsonArray, beanClass);
 			} else {
@@ -133,7 +154,32 @@
 			fillAdapter(list, json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportFailure();
 		}
 	}
 
+	/**
+	 * Shared by failed requests and replies that cannot be parsed, so that a load-more does not
+	 * wait for a result that never comes. The items stay as they are.
+	 */
+	private void reportFailure() {
+		// Only load-more failures are reported to the list.
+		if (loadMore) {
+			listView.onLoadMoreFailed();
+		}
+		if (resultListener != null)
+			resultListener.onLoadFailed(loadMore);
+	}
+
+	/**
+	 * Hears how each load ended, after the adapter and the list have been updated.
+	 */
+	public interface LoadResultListener {
+		/** Called once the items are in the adapter; hasMore is false when the page was short. */
+		void onLoadFinished(boolean loadMore, int count, boolean hasMore);
+
+		/** Called when the request failed or its reply could not be parsed. */
+		void onLoadFailed(boolean loadMore);
+	}
+
 }
